The failed-batch ordering tests can pass without reaching the case they claim. Nothing guarantees that the events share a millisecond, and nobody checks that a batch was really taken. Equal creation times and a taken batch should be certain, so ordering regressions cannot slip through.

The ordering test with a hundred events promises in its name that they are made in one millisecond, but it builds them with event("e$it") and passes no time. The creation time therefore probably comes from the clock, and whether any two are equal depends on the machine. If the clock ticks between e50 and e51, the batch and the later items have different times, and a store that mishandles a tie between those two groups would go unnoticed.

The second gap is that the result of obtainData is thrown away, both there and in the thirty-days test. Suppose obtainData wrongly gives back an empty list. In the thirty-days test the old record then simply stays in the store, the new one follows it, and the final comparison of the two times still holds although nothing was ever in flight. With the size compared to 1, the same fault gives 0 and fails at that line. In the events test, the names taken are now compared with those of the first fifty events, so a short or misordered batch fails too.

For the tie I prefer Record to TapEventBean, because Record takes createTime in its constructor, so one value of now can serve all hundred. Looping until the clock happens to give equal events would be slow and fragile. Records with equal times cannot be told apart by createTime, so each needs a position; defaulting it to 0 leaves Record(now) valid. I expect the position to survive the store just as createTime does, though that rests on how the store keeps its items.

The new test should pin down that positions 1 to 50 are taken, and that after the failed batch returns, 1 to 100 come back in sequence. The events test is still worth having for the real bean type, but its name should claim only quick succession.

@@ -51,11 +51,11 @@
     }
 
     @Test
-    fun eventsMadeInOneMillisecondKeepTheirOrderAfterFailedBatch() {
+    fun eventsMadeInQuickSuccessionKeepTheirOrderAfterFailedBatch() {
         val events = (1..100).map { event("e$it") }
         val store = TapDataStore<TapEventBean>(RuntimeEnvironment.getApplication(), "events_order", 1000, 1L shl 20)
         events.take(50).forEach { store.addData(it) }
-        store.obtainData(50)
+        assertEquals(names(events.take(50)), names(store.obtainData(50)))
         events.drop(50).forEach { store.addData(it) }
 
         // Passing true returns the in-flight batch ahead of the items added later.
@@ -63,7 +63,21 @@
         assertEquals(names(events), names(store.obtainData()))
     }
 
-    private class Record(override val createTime: Long) : ITapData<Record>
+    /** position tells apart records that share one createTime. */
+    private class Record(override val createTime: Long, val position: Int = 0) : ITapData<Record>
+
+    @Test
+    fun recordsMadeInOneMillisecondKeepTheirOrderAfterFailedBatch() {
+        val now = System.currentTimeMillis()
+        val records = (1..100).map { Record(now, it) }
+        val store = TapDataStore<Record>(RuntimeEnvironment.getApplication(), "records_order", 1000, 1L shl 20)
+        records.take(50).forEach { store.addData(it) }
+        assertEquals((1..50).toList(), store.obtainData(50).map { it.position })
+        records.drop(50).forEach { store.addData(it) }
+
+        store.clearInFlightAndStats(true)
+        assertEquals((1..100).toList(), store.obtainData().map { it.position })
+    }
 
     @Test
     fun recordsThirtyDaysApartComeBackOldestFirst() {
@@ -74,7 +88,7 @@
          * multiplication Long.
          */
         store.addData(Record(now - 30 * 24 * 3600 * 1000L))
-        store.obtainData()
+        assertEquals(1, store.obtainData().size)
         store.addData(Record(now))
 
         store.clearInFlightAndStats(true)
